On the post details screen, the performers and the end date are optional, but once either is set there is no way to unset it. The performer picker and the date dialog can only replace a value with another one. Someone who picked an end date by mistake, or wants to post without performers after choosing some, has to leave the screen and lose the rest of the details. They should be able to long-press the performer label or the end date label, confirm, and get that field back to empty, with the screen showing it blank.

Today every label on this screen is wired only to `onClick`, and `InitScreen` registers `this` as the click listener for genre, location, start date, end date and performer. A tap on the performer label opens `RegisterFavoriteFragment`, and a tap on a date label opens a `DatePickerDialog` through `Utility.ShowDialogSelectDate`. Both routes produce a value: the date dialog's positive path always writes a date into the model, and its negative path only stops the write. Apart from blanking the main performer when the performer picker returns an empty or missing list, nothing on this screen moves a value from "set" back to "not set".

That matters for two of the fields, the performers and the end date. The file's own comments treat them as optional: validation only compares dates "if an end date exists", and the performer only has an upper length limit. Genre and start date are required, so clearing them would just lead to a validation alert. I am limiting the feature to the two fields where an empty value is legitimate.

I also leave the location out, on purpose. The venue comes with a latitude and longitude from the place result, and an honest "clear venue" would have to reset those coordinates as well. Their setter types are not something I want to guess at here. Clearing only the venue name would leave stale coordinates in the model that is handed back to the caller, which is worse than not offering the option.

For the gesture I choose a long press on the same label, behind a confirmation. A separate clear button per row would need layout changes outside this class. Clearing on a plain tap would collide with the existing tap that opens the picker. A long press on the label that already shows the value is discoverable enough, costs no layout work, and the confirmation protects against clearing something by accident. The fragment therefore also implements `View.OnLongClickListener`, and `InitScreen` registers long-click listeners on `mPerformerName` and `mTxtDateTimeEnd`, right beside the click registrations. The other three labels get no long-click listener.

`InitScreen` runs every time the title bar is built. Registering the listener again there is harmless, because `setOnLongClickListener` simply replaces the previous one. It is also where the click listeners are already set, so the two stay together.

In `onLongClick` I switch on the view id, as `onClick` does. For `R.id.txtArtist` I check `TextUtils.isEmpty(mouthData.getPerformer())`. When there is no performer I return false, so the press is not consumed and Android falls back to its normal handling. For an unhandled long press the framework then performs the click on release, so a long press on an empty performer label simply opens the picker, which is reasonable. `R.id.txtDateTimeEnd` gets the same check against `getMouthEndDate()`. When there is something to clear, I show the confirmation and return true so the picker does not also open.

The confirmation is a plain `android.app.AlertDialog.Builder` on `activity`, which is already passed as a context to `Utility.showAlertMessage`. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message quotes the label's current text, for example 「A,B,C」を解除しますか？, so the user sees exactly what is about to go. I cannot add string resources from this class alone, and the file already builds Japanese text inline for the date labels, so an inline message matches the file's own practice. The negative button gets a null listener, which dismisses the dialog and changes nothing.

Clearing the performers has to touch three things: the model, the label and `mLstPerformer`. The model gets `setPerformer("")` and `setPerformerSubData(null)`, which are the same empty states the performer-picker result already uses. Resetting only the main performer would leave sub performers behind, and those would still travel to the caller. The label is set to "", the same empty state `InitScreen` gives the performer label. `mLstPerformer` is passed to `RegisterFavoriteFragment` as the starting selection, so it must be emptied too. Otherwise the next visit would reopen with the old artists ticked.

I replace `mLstPerformer` with a new list rather than calling `clear()`. The picker's result handler assigns whatever `getStringArrayList` returns, and that can be null. The bundle handed to the picker may also still reference the old list object. A fresh list avoids both problems.

Clearing the end date sets the model's end date to "" and blanks `mTxtDateTimeEnd`. The empty string is the form the end-date tap already checks with `isEmpty()` before falling back to today's date. So after clearing, the next tap opens the dialog on today instead of trying to parse a date. Validation probably takes its "no end date" branch for the same reason, since it also uses `isEmpty()` on that field. That should still be confirmed against the validation code, but nothing here introduces a null. The start date is untouched.

Here is a concrete case. Suppose the model holds performer "A" with sub performers "B" and "C", so the label reads "A,B,C" and `mLstPerformer` is [A, B, C]. Today the only way to change that is a new selection in the picker, and there is no simple action that returns to "no performers". With the change, long-pressing the label asks 「A,B,C」を解除しますか？. Confirming leaves performer "", sub data null, an empty list and an empty label. Pressing the title-bar button then sends back a model with no performers at all.

A second case: start "20240301" and end "20240310". Today the end date can only be moved, never removed. After the change, confirming on the end label leaves the end date "" and the start date "20240301" as it was.

The rest of the fragment needs little beyond this. The header comment and the `InitScreen` comment now describe the long press. The comment on `mLstPerformer` explains why it must follow the model. The `AlertDialog` import is added. Nothing a caller passes in changes. The argument keys, the request codes and the result sent under 132 stay the same, and the only difference a caller can notice is that the returned model may now carry an empty performer or an empty end date after it had one.

A test should pin down several things. Starting from a model with a performer such as the "サカナクション" the existing job test relies on, it should long-press the performer label, confirm, and check that the name no longer shows, that the returned model has an empty performer and null sub data, and that reopening the picker starts with nothing selected. It should check that cancelling the dialog leaves everything intact. It should check that long-pressing an empty end date label opens the date dialog as a tap would. Finally, clearing the end date and then saving should pass validation with only a start date.

@@ -7,10 +7,13 @@
  * dialog that writes the chosen date straight into the model and the label. A picker's result
  * comes back through onActivityResult under request code 109, 118 or 108 and is written into the
  * model. checkValidate reports the first missing or invalid field with an alert and returns false.
+ * Long-pressing the performer or end date label offers, after a confirmation, to clear that
+ * optional value, since the pickers and the date dialog can only replace it with another one.
  */
 package jp.co.brimeren.amiple.event_fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +49,8 @@
  * 記事投稿の詳細情報を入力するフラグメント
  * 詳細情報はスキップすることもできる
  */
-public class MoreInfoPostFragment extends AbstractFragment implements View.OnClickListener {
+public class MoreInfoPostFragment extends AbstractFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Filled by ButterKnife in onCreateView, so these views are null until the fragment's view
      * exists.
@@ -67,7 +71,10 @@
      * or onClick run.
      */
     MouthDetailModel mouthData;
-    //performer list
+    /**
+     * Performer list handed to RegisterFavoriteFragment as its starting selection; it has to follow
+     * the model, so clearing the performers also replaces it with an empty list.
+     */
     private ArrayList<String> mLstPerformer = new ArrayList<>();
     /**
      * Read from the "type_timeline_screen" argument, or -1 when that key is absent.
@@ -81,7 +88,8 @@
     /**
      * Wires every label to onClick and copies the model's current values into the labels; fields
      * that are empty in the model leave their label untouched, except the performer label, which
-     * is cleared.
+     * is cleared. The optional performer and end date labels are also wired to onLongClick so
+     * their values can be cleared.
      */
     public void InitScreen() {
         mTxtGenre.setOnClickListener(this);
@@ -89,6 +97,8 @@
         mTxtDateTimeStart.setOnClickListener(this);
         mTxtDateTimeEnd.setOnClickListener(this);
         mPerformerName.setOnClickListener(this);
+        mTxtDateTimeEnd.setOnLongClickListener(this);
+        mPerformerName.setOnLongClickListener(this);
         if (mouthData != null) {
             if (!TextUtils.isEmpty(mouthData.getVenue())) {
                 mTxtLocation.setText(mouthData.getVenue());
@@ -397,6 +407,81 @@
     }
 
     /**
+     * Offers to clear an optional value when its label is long-pressed. Only the performer and end
+     * date labels are registered in InitScreen. When the field is already empty the press is not
+     * consumed, so it falls back to the normal tap and opens the picker or the date dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtArtist:
+                if (TextUtils.isEmpty(mouthData.getPerformer())) {
+                    return false;
+                }
+                showConfirmClear(mPerformerName, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPerformers();
+                    }
+                });
+                return true;
+            case R.id.txtDateTimeEnd:
+                if (TextUtils.isEmpty(mouthData.getMouthEndDate())) {
+                    return false;
+                }
+                showConfirmClear(mTxtDateTimeEnd, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearEndDate();
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before clearing, quoting the label's current text so the user sees what will be removed.
+     * Cancelling only dismisses the dialog and leaves the model and the label unchanged.
+     */
+    private void showConfirmClear(TextView label, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage("「" + label.getText() + "」を解除しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the main and sub performers from the model and empties the label, the same empty
+     * state InitScreen shows. mLstPerformer is replaced rather than cleared, because it may be null
+     * after a picker result or still be referenced by the picker's arguments; the next visit to
+     * RegisterFavoriteFragment then starts with no selection.
+     */
+    private void clearPerformers() {
+        mouthData.setPerformer("");
+        mouthData.setPerformerSubData(null);
+        mLstPerformer = new ArrayList<>();
+        mPerformerName.setText("");
+    }
+
+    /**
+     * Removes the end date. The empty string is the form the end-date dialog already treats as "no
+     * end date", so the next tap opens on today; the start date is left untouched.
+     */
+    private void clearEndDate() {
+        mouthData.setMouthEndDate("");
+        mTxtDateTimeEnd.setText("");
+    }
+
+    /**
      * Pulls the screen type and the model from the arguments and seeds mLstPerformer with the main
      * performer followed by each sub performer's name.
      */
